The network selection step shows only a loading state until a list of networks arrives, and the refresh button stays hidden all that time. If a scan never delivers anything, the user faces a spinner with nothing to press.

Offer the refresh button next to the loading state once loading has lasted fifteen seconds, provided somebody is listening for rescans. A new attempt while still loading should hide it and start the wait again. Code that uses this step should be able to choose another wait or turn the offer off. Nothing should change once a list is shown.

The loading branch of refreshList runs whenever networks is null. It hides the list container, shows the loading container, sets the refresh button to GONE and returns. The only line that makes the button visible sits at the end of the method, after a list has been copied into the adapter. So the one control that could ask for another scan depends on a scan having already succeeded, which is the wrong way round for the user who needs it most.

The comment on that branch gives the reason for hiding the button: no second scan should start from here. That is sensible for the first few seconds, when a scan is simply under way and an impatient tap gains nothing. It stops being sensible when the result never comes, because this method has no notion of time and treats one second of loading exactly like ten minutes. What I want is to keep the early protection and let it expire.

The simplest alternative is to show the button during loading from the start. That throws away the protection the comment describes and changes the screen for everybody, including the common case where a list arrives quickly. Another is to fall back to an empty list after a while, but that would claim a result nobody delivered, since null is what this class uses for no result yet. Offering the button late, while the loading state stays up, tells the truth in both cases.

For the timer I use a Handler on the main looper with a single Runnable. Posting on one of the views would also work, but a delayed post on a view is tied to that view being attached, and a second inflation would leave the pending call on a view that is no longer used. With a Handler owned by the block, the Runnable calls refreshList, which reads the current button field when it fires, so it always acts on the latest views.

Two flags carry the state. retryPending says that the Runnable is queued, and retryOffered says that the wait has run out. They keep refreshList safe to call repeatedly: a second call during the same wait neither queues another Runnable nor pushes the deadline back, and a call after the deadline keeps the button visible without starting a new wait. A lone flag could not tell a wait in progress from one that has not begun.

Take a step with a listener set, its views built, and no call to showNetworks at all. Today the button is GONE at zero seconds, at fifteen seconds and at any later time. With the new behaviour the loading branch queues the Runnable, the button is still GONE at fourteen seconds, and at fifteen it turns VISIBLE while the loading container stays on screen. If a list of two networks then arrives at twenty seconds, showNetworks clears both flags and the list appears with its refresh button, just as it does now.

A second example is showNetworks(null) at ten seconds, which I read as the presenter announcing a fresh scan. At present it only sets the same visibilities again. Under the new code it cancels the running wait and begins another, so the button is due at twenty-five seconds rather than fifteen. If the button has already been offered, the same call hides it again, so the user sees that a new attempt has begun.

isReady is the other way a rescan starts from inside this class: with a listener it calls onRefresh and returns true. While loading, that is also a new attempt, so the wait restarts there. I restart before calling onRefresh, not after, because a listener may answer synchronously through showNetworks, and that answer must have the last word. When a list is already present the restart does nothing, so the adapter is not notified needlessly and the visible list stays where it is.

An offer to retry makes no sense when nobody can carry it out. The wait therefore starts only if selectListener is set, and setNetworkListListener restarts it, which covers a listener that arrives after the views. Passing null there while loading cancels the wait and hides an offered button. Row taps are not affected: the adapter still reaches selectListener through the listener's owner and calls onNetworkFound, and neither that field nor the Listener wiring changes.

The wait needs to be adjustable, since a sensible length depends on the device and on how the scan is done. setRetryDelay takes milliseconds, and zero or less means that nothing is offered while loading, which restores today's behaviour exactly. Calling it during loading starts the wait over with the new value. I considered adjusting the remaining time instead, but that needs a recorded start time and buys almost nothing for a value that is probably set once, before the step is shown.

Fifteen seconds is my choice of default, not something the existing code dictates. It should be long enough that an ordinary scan has finished and short enough that a stuck user has not yet given up. Making it a named constant keeps the number in one place and lets a caller return to it. Existing callers that set nothing do get the new behaviour, which is the point of the change, but only when loading really drags on.

I see no harm in a Runnable that fires after the step has left the screen. It would set visibilities on views nobody looks at, and it does not queue itself again, because retryOffered is true by then. It does keep the block reachable for up to one delay. If the base class has a teardown hook, cancelling there would be neater, but I have not established that one exists, so I don't rely on it.

Two things still have to be checked outside this logic. The button must not sit inside the list container in the layout, or making it visible during loading would show nothing; the fact that both are hidden separately suggests it sits outside. The button's click handler should also end in a rescan while networks is null. It probably goes through isReady or onRefresh; if it calls onRefresh directly, the button merely stays visible until the next showNetworks.

A test with a controllable main looper should pin down the boundaries: hidden just before the delay, visible at it, hidden again after showNetworks(null) or isReady, and visible once more a full delay later. It should also show that a list arriving early leaves no Runnable behind to alter the screen, that no listener means no offer, and that a delay of zero never offers one. The comment claiming that refresh becomes available only with a result turns false, so I correct it along with the class description.

@@ -3,11 +3,14 @@
  * list and a refresh button. The presenter delivers networks through showNetworks, and refreshList
  * copies them into the adapter once inflateView has built the views. The selection listener may be
  * set before or after inflation. Either way, the adapter gets a Listener whose owner is this
- * block, so taps reach selectListener. isReady asks the listener to rescan.
+ * block, so taps reach selectListener. isReady asks the listener to rescan. If loading outlasts
+ * the retry delay, the refresh button appears next to the loading state.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,31 @@
      * Set at the end of inflateView so refreshList never touches views that do not exist yet.
      */
     public boolean viewReady = false;
+    /**
+     * How long loading may last before a retry is offered, unless setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+    /**
+     * Zero or less means that no retry is offered while loading.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * True while offerRetry is queued, so repeated refreshList calls do not extend the wait.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once the wait has run out, until a new wait starts or a list arrives.
+     */
+    private boolean retryOffered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryOffered = true;
+            refreshList();
+        }
+    };
 
     /**
      * Links adapter clicks back to this block; the adapter reads owner.selectListener when a row
@@ -60,13 +88,56 @@
         if (wifiListAdapter != null) {
             wifiListAdapter.listener = new Listener();
         }
+        // Whether a retry can be offered depends on the listener, so the wait follows it.
+        restartRetryWait();
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading may last before the refresh button is offered. Zero
+     * or less keeps the button hidden until a list arrives. A wait under way starts over.
+     */
+    public final void setRetryDelay(long delayMs) {
+        this.retryDelayMs = delayMs;
+        restartRetryWait();
     }
 
     @Override
     public final void showNetworks(List<WifiNetwork> list) {
         // Stored even before inflation; inflateView calls refreshList and shows it then.
         this.networks = list;
+        // A list ends the wait; null announces a new scan, for which refreshList starts another.
+        cancelRetryWait();
         refreshList();
+    }
+
+    /**
+     * Queues the retry offer unless it is queued or made already, is turned off, or has no
+     * listener that could carry it out.
+     */
+    private void startRetryWait() {
+        if (this.retryPending || this.retryOffered) {
+            return;
+        }
+        if (this.retryDelayMs > 0 && this.selectListener != null) {
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.offerRetry, this.retryDelayMs);
+        }
+    }
+
+    private void cancelRetryWait() {
+        this.retryHandler.removeCallbacks(this.offerRetry);
+        this.retryPending = false;
+        this.retryOffered = false;
+    }
+
+    /**
+     * Withdraws any offer and waits anew while loading; does nothing once a list is there.
+     */
+    private void restartRetryWait() {
+        if (this.networks == null) {
+            cancelRetryWait();
+            refreshList();
+        }
     }
 
     @Override
@@ -74,6 +145,8 @@
         // With a listener, this starts a refresh and reports true; without one it reports false.
         NetworkListListener networkListListener = this.selectListener;
         if (networkListListener != null) {
+            // Before onRefresh, because the listener may deliver networks right away.
+            restartRetryWait();
             networkListListener.onRefresh();
             return true;
         }
@@ -120,12 +193,13 @@
     public final void refreshList() {
         if (this.viewReady) {
             List<WifiNetwork> list = this.networks;
-            // Still loading: only the spinner container is visible, and the refresh button stays
-            // hidden so no second scan starts from here.
+            // Still loading: the refresh button stays hidden so no second scan starts from here,
+            // until the wait runs out and a retry is offered next to the spinner container.
             if (list == null) {
                 this.listContainer.setVisibility(View.GONE);
                 this.loadingContainer.setVisibility(View.VISIBLE);
-                this.refreshButton.setVisibility(View.GONE);
+                this.refreshButton.setVisibility(this.retryOffered ? View.VISIBLE : View.GONE);
+                startRetryWait();
                 return;
             }
             this.loadingContainer.setVisibility(View.GONE);
@@ -144,7 +218,7 @@
                 }
             }
             wifiListAdapter.notifyDataSetChanged();
-            // Refresh becomes available only once a result is shown.
+            // With a result shown, refresh is always available, whatever the retry delay is.
             this.refreshButton.setVisibility(View.VISIBLE);
         }
     }
